A page of collected vehicles arrives with its paging counters, but nothing here says whether another page follows or what the list looks like once several pages are loaded. Screens have to guess the end from a hard-coded row count, and when entries shift between requests the same vehicle can be listed twice. We want the reply model to answer whether more pages exist, which page to ask for next, and to give one joined list without repeats, where a repeated vehicle shows its latest data. Existing fields and JSON mapping must keep working unchanged.

ResultBean is a plain holder today. It has current, searchCount, pages and the records of a single page, and it has no behaviour of its own. Everything that turns a row of such pages into one scrolling list is left to whoever receives the reply.

I know how the caller deals with that at present. The collection fragment compares bean.result.records.size() with the literal 10, and it hands records straight to the adapter through setNewData or addData. So the counters the server sends are not what decides the end of the list there, and nothing on that path compares the vehicles in a new page with those already shown.

The row count is a weak signal. Take a reply with current 1, pages 1 and exactly ten records. The test for fewer than ten is false, so the screen probably believes there is more and asks for a page that does not exist. The reply already said so in pages, and it only needs to be asked. A different page size would break the literal in the other direction too.

The second weakness is repetition. A collection is live data: if a vehicle joins the front of it between two requests, every later entry moves down by one, and the last entry of page one comes back as the first entry of page two. Say page one holds v1 to v10 and page two then brings v10, v11 and v12. Appending the lists as they come gives thirteen rows with v10 in there twice. What I want is twelve rows, with only v11 and v12 reported as new.

I split the answer into two parts. Whether a page has a successor depends on that page alone, so hasNextPage belongs on ResultBean beside the fields it reads. Joining pages needs memory across replies, so it goes into a separate small class, LoadedRecords. I considered letting ResultBean absorb the next page into its own records, but then records would stop meaning one page, and comparing its length with size would give nonsense after the first join. A separate holder leaves the parsed objects as they arrived.

The rule in hasNextPage goes from strong evidence to weak. If pages is above 0 it decides, and current < pages is the whole answer: page 2 of 2 gives false, page 1 of 2 gives true. If pages is 0 the reply carries no usable count, so I fall back on whether the page is full, using the size from the reply itself and not a literal. With size 10 and no page count, ten records give true and seven give false. The fallback can cost one extra request when the last page happens to be full, which is harmless, because the empty page that follows is short and ends the sequence.

An int that is missing from the JSON reads 0, and that matters for current. If it were absent while pages said 3, the comparison 0 < 3 would hold after every reply and the next page would always be 1, so a caller could fetch the same page without end. I therefore answer false when current is below 1. This rests on the server numbering pages from 1, which is probably so given that a total of pages sits beside the number, but it should be checked against a real reply before a screen relies on it.

LoadedRecords recognises a vehicle by its id, which is a String on each record. A map from id to position lets a repeated vehicle be found without scanning the list and, more usefully, lets the newer copy replace the older one in place. I prefer that to simply skipping the repeat: the later reply is the fresher one, and a price or status may have changed in between. Keeping the old position means the rows a user has already scrolled past do not jump about.

A record without an id cannot be compared with anything, so it is always kept and never entered in the map. Treating all such records as one vehicle would silently hide entries, which is worse than showing a possible repeat. A null element in the array is passed over, since there is nothing to show for it. A page whose records key is absent contributes no entries but still counts as the latest page, so the counters go on being honoured.

A page with current of 1 or less starts the list afresh, which matches a pull to refresh: the same object can be reused and needs no separate reset. Entries from before the refresh go away, including those the user has since dropped from the collection. For later pages, the latest page only moves forward, so a slow reply for page 2 that lands after page 3 still updates its vehicles but does not send nextPage back to 3. Before any page has come in, hasNextPage is true and nextPage is 1, so a caller can use the same two questions for its first request as for all the others.

The add method returns only the entries that were not held before, because that is what an adapter wants when it appends rows. The records method returns a fresh ArrayList and not the internal list. An adapter that keeps the list it is given and appends to it would otherwise write into the holder behind its back and put the positions out of step. It also suits the fragment, which casts the adapter's data to ArrayList.

There is a limit I accept. If an entry leaves the collection while the user scrolls, later ones move up and one of them can fall between two requests. The client cannot detect that from the pages it has, and reloading from page 1 repairs it. As for compatibility, no field, type or serialized name changes, Gson pays no attention to methods, and nothing in the reply maps to LoadedRecords. Current callers get exactly what they get now, and the fragment can adopt the new answers in its own time.

Tests should pin the rule first: current 1 of pages 1 with ten records is the last page, pages 0 with size 10 distinguishes ten records from seven, and current 0 never has a successor. For the joined list, the v10 case should yield twelve records, return v11 and v12, and hold the second copy of v10 at index 9. A late page 2 after page 3 should leave nextPage at 4, and a new first page should leave only its own entries. One more check is worthwhile: changing the list returned by records must not alter what the next call returns.

@@ -4,12 +4,18 @@
  * for this page. Each record mixes numeric codes with their display text, such as isNew with
  * isNewName and isSale with isSaleName. Nothing in these classes keeps such pairs consistent; both
  * come straight from the JSON.
+ *
+ * LoadedRecords is not part of the reply. It joins the records of the pages fetched so far into
+ * one list and tells which page to ask for next.
  */
 package com.zalralia.huoladuosiji.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyCarCollectionBean {
 
@@ -34,6 +40,10 @@
         public int current;
         @SerializedName("searchCount")
         public boolean searchCount;
+        /**
+         * current numbers the pages from 1. pages is their count and reads 0 when the reply
+         * carries none.
+         */
         @SerializedName("pages")
         public int pages;
         /**
@@ -48,6 +58,20 @@
          */
         @SerializedName("orders")
         public List<?> orders;
+
+        /**
+         * Tells whether a page follows this one. The page count decides when the reply has one.
+         * Without it a full page is taken to have a successor, and a short one is the last.
+         */
+        public boolean hasNextPage() {
+            if (current < 1) {
+                return false;
+            }
+            if (pages > 0) {
+                return current < pages;
+            }
+            return size > 0 && records != null && records.size() >= size;
+        }
 
         /**
          * One vehicle entry on the page.
@@ -103,6 +127,9 @@
             public int amountDeducted;
             @SerializedName("vehicleClassifyName")
             public String vehicleClassifyName;
+            /**
+             * id is what LoadedRecords goes by to recognise a vehicle that comes in on two pages.
+             */
             @SerializedName("id")
             public String id;
             @SerializedName("isSaleCountTwo")
@@ -138,4 +165,72 @@
             public List<?> list;
         }
     }
+
+    /**
+     * The vehicle entries of all pages fetched so far, as one list without repeats. Entries move
+     * between pages when the collection changes between two requests, so a later page can carry a
+     * vehicle that an earlier one already had.
+     */
+    public static class LoadedRecords {
+
+        private final List<ResultBean.RecordsBean> records = new ArrayList<>();
+        private final Map<String, Integer> positions = new HashMap<>();
+        private ResultBean lastPage;
+
+        /**
+         * Takes in one page and returns the entries that were not held before, in page order. The
+         * first page starts the list afresh. A vehicle already held keeps its place and takes the
+         * newer data; entries without an id are always kept.
+         */
+        public List<ResultBean.RecordsBean> add(ResultBean page) {
+            if (page.current <= 1) {
+                records.clear();
+                positions.clear();
+                lastPage = null;
+            }
+            List<ResultBean.RecordsBean> added = new ArrayList<>();
+            if (page.records != null) {
+                for (ResultBean.RecordsBean record : page.records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    Integer position = positions.get(record.id);
+                    if (position != null) {
+                        records.set(position, record);
+                        continue;
+                    }
+                    if (record.id != null) {
+                        positions.put(record.id, records.size());
+                    }
+                    records.add(record);
+                    added.add(record);
+                }
+            }
+            if (lastPage == null || page.current >= lastPage.current) {
+                lastPage = page;
+            }
+            return added;
+        }
+
+        /**
+         * Returns a copy, so an adapter may append to it without disturbing this list.
+         */
+        public List<ResultBean.RecordsBean> records() {
+            return new ArrayList<>(records);
+        }
+
+        /**
+         * True before the first page has come in, then whatever the latest page says.
+         */
+        public boolean hasNextPage() {
+            return lastPage == null || lastPage.hasNextPage();
+        }
+
+        /**
+         * The page number to ask for next; only of use while hasNextPage is true.
+         */
+        public int nextPage() {
+            return lastPage == null ? 1 : lastPage.current + 1;
+        }
+    }
 }
